Building a brick costs far more than its geometry needs. For every one of the 24 vertices the constructor recomputes a squared length and a square root, allocates a placeholder normal that is usually thrown away, and pushes the normal into the QuadArray with its own call. All of the box's corners lie at the same distance from the origin, so this work repeats one result 24 times. Bricks are probably built often, so construction should do only the work the box needs. The normals must stay exactly what they are today.

The constructor fills qverts with 72 floats, six quads of four vertices, and then loops over them three floats at a time to build a normal for each vertex. Each pass allocates a zero Vector3f, computes the squared length of that vertex, and if it is non-zero takes a reciprocal square root, scales the three components into xn, yn and zn, and allocates a second Vector3f. It then stores the vector in normals and hands it to the QuadArray through qa.setNormal, one vertex per call.

Every vertex of this box is built from the same three magnitudes. Each coordinate is either x2 or x1=-x2, y2 or y1=-y2, z2 or z1=-z2. So every squared length is x2*x2+y2*y2+z2*z2, and negating a float does not change its square. The loop takes 24 square roots and 24 divisions to reach one value. Each vertex allocates up to two Vector3f objects, and the normals cross into the geometry through 24 separate setNormal calls, each of which probably checks and copies on its own. A caller builds a brick for each box it shows, so this cost repeats for every brick.

The plan is to compute the scale once from the half-lengths, fill a float array of 72 normal components with qverts[i]*mag in one flat pass, and pass the whole array to the QuadArray with a single qa.setNormals(0, nverts). The QuadArray already receives its coordinates in bulk through qa.setCoordinates(0, qverts), so the normals follow the same pattern. The normals field still gets one Vector3f per vertex, built from the finished array. That is one allocation per vertex instead of up to two, and the field's contents stay as they are today.

I considered dropping the normals field and the now idle xn, yn, zn, since nothing in the constructor reads them back. They are private, but I would rather not remove state the class may be expected to carry, so the field stays filled. The three scratch floats stay declared. mag is still the working variable.

The values must not change by even one bit. Today mag comes from qverts[i]*qverts[i]+qverts[i+1]*qverts[i+1]+qverts[i+2]*qverts[i+2] in float arithmetic. The new mag is x2*x2+y2*y2+z2*z2, with the same operations in the same order on values whose squares are identical. The test mag!=0.0 and the 1.0f/(float)Math.sqrt(mag) step are the same. Each component is still one float multiply of the coordinate by that scale. So every normal is bit-for-bit what the old loop gave.

Take half-lengths 1, 2, 2. Today every vertex yields squared length 9 and scale 1/3, and the first vertex (-1,-2,-2) gets the normal (-0.333,-0.667,-0.667). That takes 24 roots, 24 setNormal calls and up to 48 allocations. Under the new lines mag is 9 once, the scale is 1/3 once, the first vertex gets the same normal, and the geometry receives all 72 components in one call. For half-lengths 1,1,1 every normal is still (±0.577,±0.577,±0.577).

The zero case needs care. Today a vertex whose squared length is 0 keeps the zero Vector3f. With this geometry that only happens when all three half-lengths are zero, and then it happens at every vertex. In the new code mag stays 0 and the scaling pass is skipped. nverts keeps Java's default +0.0f components, so every normal is a positive zero vector, just as before. I skip the pass on purpose rather than multiply by 0, because -0.0f times 0 would give negative zeros where there used to be positive ones. NaN or infinite half-lengths go through the same comparison and arithmetic as before, so they give the same results. The comment above the loop claims a vertex at the origin keeps a zero normal, and it needs rewording: with this geometry that now means the degenerate all-zero box.

No caller sees a difference. new brick(Dx,Dy,Dz,appear) and getChild() keep their signatures, and the Shape3D holds the same coordinates and normals. normalcount still ends at 24. A test should build bricks with a few half-length triples, including zeros, one zero axis and negative inputs. It should read the normals back from the QuadArray, which needs ALLOW_NORMAL_READ in a test or a comparison before the shape goes live. It should compare them component by component with the old per-vertex formula and confirm the vertex count is 24.

@@ -65,27 +65,25 @@
 	 qa.setCoordinates(0, qverts);
 
   normals = new Vector3f[vertCount/3];
+  float[] nverts = new float[vertCount];
 
   // Each normal is the vertex position scaled to unit length, so the four corners of one face
-  // point different ways; for half-lengths 1,1,1 each normal is (±0.577,±0.577,±0.577). A vertex
-  // at the origin keeps a zero normal.
+  // point different ways; for half-lengths 1,1,1 each normal is (±0.577,±0.577,±0.577).
+  // Every vertex lies at the same distance from the origin, so the scale is worked out once.
+  // If all half-lengths are zero every vertex sits at the origin and keeps a zero normal.
+  mag=x2*x2+y2*y2+z2*z2;
+  if(mag!=0.0)
+			{ mag=1.0f/(float)Math.sqrt(mag);
+			  for(int i=0; i<vertCount; i++)
+			    nverts[i]=qverts[i]*mag;
+			}
   for(int i=0; i<vertCount; i+=3)
   {
-  Vector3f n=new Vector3f(0.0f, 0.0f, 0.0f);
-  mag=qverts[i]*qverts[i]
-	 +qverts[i+1]*qverts[i+1]
-	 +qverts[i+2]*qverts[i+2];
-  if(mag!=0.0)
-			{ mag=1.0f/(float)Math.sqrt(mag);
-			  xn=qverts[i]*mag;
-			  yn=qverts[i+1]*mag;
-			  zn=qverts[i+2]*mag;
-			  n=new Vector3f(xn, yn, zn);
-			}
-	normals[normalcount] = n;
-	qa.setNormal(normalcount, n);
+	normals[normalcount] = new Vector3f(nverts[i], nverts[i+1], nverts[i+2]);
  	normalcount++;
   }
+  // All normals go to the geometry in one call, as the coordinates do.
+  qa.setNormals(0, nverts);
 
 
 	sbrick = new Shape3D(qa,a);
